Photos whose EXIF orientation includes a mirror come out wrong from the photo compression path. Today only the three pure rotations (90, 180 and 270 degrees) are honoured. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is saved exactly as stored, so selfies and some scanner output end up mirrored or sideways. The compressed JPEG should come out upright and unmirrored for all eight EXIF orientations. Photos that are only rotated should give the same result as now, and the existing angle lookup should keep returning what it returns today.

The compression path decodes a downsampled bitmap, hands it to ratingImage, and writes the result as JPEG. ratingImage asks readPictureDegree for an angle and passes that angle to rotaingImageView, which builds a Matrix with postRotate and calls Bitmap.createBitmap. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that everything else, including the mirrored orientations, gives 0.

That is the gap. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot express a mirror, so no value that readPictureDegree could return would fix these photos. The information is lost the moment the raw tag becomes a degree count. The fix therefore has to carry the raw orientation value from the EXIF read to the place where the matrix is built.

I will not change what readPictureDegree returns, because it is public and a caller may rely on it producing only 0, 90, 180 or 270. Instead I split the EXIF read out into a new public readPictureOrientation. It returns the TAG_ORIENTATION value as stored, or ORIENTATION_NORMAL when the tag is absent or the ExifInterface constructor throws an IOException. readPictureDegree then switches on that value just as before. The three rotation cases still map to their angles, and everything else, including the IOException case, still leaves degree at 0. Its comment stays true, and I add a pointer to the new reader for callers that also need to undo mirroring.

For the transformation itself I add a public transformImage(int orientation, Bitmap). It takes one of the ExifInterface ORIENTATION_ constants and builds the whole matrix from it. I considered teaching rotaingImageView to take a mirror flag alongside the angle. That would change or overload a public signature, though, and it would still leave the caller to split the tag into two parts. Taking the tag directly keeps the mapping in one switch, next to the constants it depends on. rotaingImageView stays as it is for anyone who really has an angle.

The mapping follows the definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In y-down screen coordinates, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection about the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale. That sends (x, y) to (y, -x) and then to (-y, -x), which is the reflection about the other diagonal. NORMAL, UNDEFINED and any unexpected value fall to the default branch and leave the identity matrix.

Negative scales need no translation of their own. createBitmap maps the source rectangle through the matrix and fits the output to the mapped bounds, just as the comment in rotaingImageView already relies on for rotations. The four orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap width and height. The other four keep the size. The filter flag stays true, so the output is filtered as before.

For the pure rotations the new matrix is identical to the old one. setRotate(90) on a fresh Matrix equals postRotate(90) on a fresh Matrix, and likewise for 180 and 270. ratingImage can therefore switch to readPictureOrientation and transformImage without changing the output for photos that were already handled. Take a 4000x3000 photo tagged ROTATE_90. decodeFile samples it to 1000x750. The old route rotates it to 750x1000, and the new route gives the same 750x1000 bitmap.

Now take a front-camera shot tagged FLIP_HORIZONTAL that decodes to 1000x750. Today readPictureDegree returns 0 and rotaingImageView builds an identity matrix. Because the RGB_565 copy from decodeFile is immutable, createBitmap probably hands back bm itself, and the JPEG is written still mirrored at 1000x750. With the new route, the matrix is a horizontal scale of -1, so the output is a new 1000x750 bitmap mirrored back. For the same bitmap tagged TRANSPOSE, the old output is again the untouched 1000x750. The new output is 750x1000, with the source pixel at (x, y) landing at (y, x).

compressFile's comments need care. The remark that rotated can be bm itself "when the angle is 0" becomes "when the orientation is normal or unknown", because an angle of 0 no longer describes the identity case. A mirrored orientation also has angle 0 yet yields a fresh bitmap. The recycling logic in the finally block already handles both cases. When the two references are the same object, the isRecycled check skips the second recycle. When they differ, both are freed. The Javadoc of compressFile and the class header both say the bitmap is turned from its EXIF angle, and the class header names readPictureDegree and rotaingImageView as the steps. I reword both to say that the orientation is read and the bitmap is turned or mirrored by the new pair.

ratingImage's comment about unrotated or unreadable files giving angle 0 also changes. Such files now give ORIENTATION_NORMAL, which reaches transformImage as an identity matrix and comes back unturned. The Chinese Javadoc line on ratingImage says it reads the rotation angle, so I reword it to mention mirroring too, keeping the same language.

Some edge cases remain. A tag stored as ORIENTATION_UNDEFINED, which is 0, is returned as is by readPictureOrientation, and transformImage treats it like NORMAL. An out-of-range value such as 9 also lands on the default branch. A null path still reaches the ExifInterface constructor exactly as before. It is not an IOException, so the new reader does not swallow it, which matches readPictureDegree today. decodeFile is untouched. Its bounds check still measures the stored, unturned dimensions, just as it does for rotated photos now, and that stays outside this task.

A test should first pin that readPictureDegree is unchanged: 90, 180 and 270 for tags 6, 3 and 8, and 0 for 1, 2, 4, 5 and 7. readPictureOrientation should return the raw tag, and ORIENTATION_NORMAL for a file without EXIF. For transformImage, a 2x1 bitmap with a red left pixel and a blue right pixel is the clearest probe. FLIP_HORIZONTAL should give blue on the left at 2x1, and ROTATE_180 the same. FLIP_VERTICAL should leave a 2x1 image unchanged, while a 1x2 probe should swap its pixels. TRANSPOSE and ROTATE_90 should both give 1x2, with red on top for both TRANSPOSE and ROTATE_90. TRANSVERSE should give 1x2 with blue on top.

None of the other helpers change. The Uri lookup, the zip unpacking and the text reading that other parts of the program call keep their signatures and results. The compression path's output changes only for the four mirrored orientations, which is exactly what the task asks for.

@@ -3,9 +3,9 @@
  * as JPEG, writing bytes, making and deleting paths, turning a file or content Uri into a path,
  * copying an asset into a cache directory, unpacking a zip archive and reading a UTF-8 text file.
  * The photo path runs compressFile → decodeFile for a bounded, downsampled decode → ratingImage,
- * which reads the EXIF angle with readPictureDegree and turns the bitmap with rotaingImageView →
- * getFileFromBytes. No state is shared between calls. Most failures are printed and become a null
- * or empty result instead of being thrown.
+ * which reads the EXIF orientation with readPictureOrientation and turns or mirrors the bitmap with
+ * transformImage → getFileFromBytes. No state is shared between calls. Most failures are printed
+ * and become a null or empty result instead of being thrown.
  */
 package com.torvelia.yibo.utils;
 
@@ -40,9 +40,9 @@
 public class FileUtils {
 
     /**
-     * Decodes a downsampled copy, turns it upright from its EXIF angle, and writes it to newPath
-     * as JPEG at quality 70. Returns the written file, or null if the file is no decodable image
-     * or the write fails.
+     * Decodes a downsampled copy, turns it upright and undoes any mirroring from its EXIF
+     * orientation, and writes it to newPath as JPEG at quality 70. Returns the written file, or
+     * null if the file is no decodable image or the write fails.
      */
     public static File compressFile(String filePath, String newPath) {
         // A null here means the path held no decodable image. No bitmap exists yet, so returning
@@ -52,9 +52,10 @@
             return null;
         }
 
-        // rotated can be bm itself when the angle is 0, because Bitmap.createBitmap may return an
-        // immutable source for an identity matrix. The isRecycled checks in the finally block keep
-        // that shared object from being recycled twice.
+        // rotated can be bm itself when the orientation is normal or unknown, because
+        // Bitmap.createBitmap may return an immutable source for an identity matrix. A mirrored or
+        // turned orientation always gives a new bitmap. The isRecycled checks in the finally block
+        // keep a shared object from being recycled twice.
         Bitmap rotated = ratingImage(filePath, bm);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 70 of 100 trades file size for detail. The whole JPEG is held in memory before
@@ -83,16 +84,16 @@
 
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：旋转与镜像
      * @param path 图片绝对路径
      * @param bitmap 原始图片
-     * @return Bitmap 旋转后的图片
+     * @return Bitmap 旋转或镜像后的图片
      */
     private static Bitmap ratingImage(String path,Bitmap bitmap) {
-        // Unrotated or unreadable files give angle 0. That still goes through rotaingImageView and
-        // yields an unturned bitmap.
-        int degree = readPictureDegree(path);
-        return rotaingImageView(degree,bitmap);
+        // Files without an orientation tag, or that cannot be read, give ORIENTATION_NORMAL. That
+        // still goes through transformImage with an identity matrix and yields an unturned bitmap.
+        int orientation = readPictureOrientation(path);
+        return transformImage(orientation, bitmap);
     }
 
     /**
@@ -113,6 +114,52 @@
     }
 
     /**
+     * 按EXIF方向旋转或镜像图片
+     * Turns and mirrors a bitmap so that a photo stored with the given EXIF orientation comes out
+     * upright and unmirrored. orientation is one of the ExifInterface ORIENTATION_ constants.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the picture as it is.
+     * @return Bitmap 旋转或镜像后的图片
+     */
+    public static Bitmap transformImage(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // Mirroring is a scale of -1 on one axis. For the two orientations that both turn and
+        // mirror, the turn comes first and the horizontal mirror is applied to the turned result,
+        // so TRANSPOSE swaps x and y, and TRANSVERSE swaps them with both signs reversed. The pure
+        // rotations build the same matrix that rotaingImageView builds for 90, 180 and 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // As in rotaingImageView, createBitmap fits the output to the transformed bounds, so a
+        // negative scale needs no extra translation, and the four orientations that include a
+        // quarter turn swap width and height. An identity matrix may hand back bitmap itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 读取图片文件旋转的角度
      * @param path 图片绝对路径
      * @return 图片旋转的角度
@@ -120,26 +167,40 @@
     public static int readPictureDegree(String path) {
         // Only the three pure rotations map to an angle. ORIENTATION_NORMAL, which is also the
         // default when the tag is absent, and the mirrored orientations leave 0, as does an
-        // IOException.
+        // IOException. Callers that must also undo mirroring use readPictureOrientation.
         int degree  = 0;
+        int orientation = readPictureOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * @param path 图片绝对路径
+     * @return one of the ExifInterface ORIENTATION_ constants as stored in the file, or
+     * ORIENTATION_NORMAL when the tag is absent or the file cannot be read
+     */
+    public static int readPictureOrientation(String path) {
+        // The value is passed on unchanged, so the mirrored orientations and ORIENTATION_UNDEFINED
+        // reach the caller as they are. An IOException is printed and leaves ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
